A kitchen print request records when it was made, but not how long it stays worth printing. A ticket held up behind an offline printer therefore looks the same as a fresh one, and the kitchen can end up cooking from stale paper. Let whoever creates a request state how long it is valid, and let the request answer, for a given moment, how long it has waited, how much time is left and whether it has lapsed. Supplement prints never lapse, nor do requests without a limit or a request time. Existing callers must see no difference.

The request object carries a printRequestTime, which the private constructor copies from the builder along with the supplement flag, the record and the change information. That is the only thing it knows about time. It can say when somebody asked for the paper, but nothing in it says until when the paper is still useful, so a request that is ten seconds old and one that is an hour old differ only by a raw number that each consumer would have to interpret alone.

For kitchen tickets that gap matters. A printer that runs out of paper or drops off the network can leave requests waiting, and when it comes back they all look equally valid. Whether the printing side really holds requests that long still has to be checked, but the object is the natural place for the answer, because it already holds both facts the answer depends on: the request time and the supplement flag.

The first decision is who owns the limit. I could put one fixed number in this class, but a cooking ticket and a takeout change slip probably deserve different limits, and a constant would also start applying to every request built today. So the limit becomes a per-request value, validDuration, set through the builder like everything else. It starts at 0, and 0 or less means no limit, which leaves a request built without it unlimited.

The second decision is a duration or an absolute deadline. A deadline would duplicate information, since the object would then hold two points in time that a caller could set inconsistently, for instance a deadline before the request itself. A duration counted from printRequestTime cannot contradict it, and the order in which the builder's setters are called does not matter, because the two are only combined when a question is asked.

The third decision is where the current time comes from. Reading the system clock inside the object would be convenient, but it would fix the unit to milliseconds, which this class never states, and it would make the answers hard to test. I let the caller pass the moment in. The only requirement is that the moment, the request time and the duration share one unit, and the comments say so. It also means a batch of requests can be judged against the same instant.

Supplement prints need their own rule. A supplement is paper that an operator asks for deliberately, typically because the first copy is lost or never came out, so refusing it for being late would defeat its purpose. The printers already treat isSupplement as a separate case: KitchenRecordPrinter and LabelRecordPrinter both branch on it. I therefore make a supplement request unlimited even when a duration is set, and put that rule in hasTimeLimit so that it is stated exactly once.

A missing request time is the other trap. The builder's printRequestTime is a plain long, so if nobody sets it the value is 0. Measured naively against a present-day millisecond clock, such a request would appear to have waited for decades and would lapse at once, losing a ticket because of an omission. I treat 0 or less as an unknown start: the waiting time is then 0 and the request has no limit. Printing one ticket too many is the cheaper mistake.

The clock of a till can also be set back while a request waits, so the given moment may lie before the request time. A bare subtraction would then yield a negative wait and a remaining time larger than the whole duration. getWaitingTime returns 0 in that case, so the remaining time never exceeds what was granted. The request simply counts as fresh until the clock passes its start again.

I compute the remaining time by subtracting the wait from the duration, not by adding the duration to the request time. The sum can overflow: with a request time of 1,000,000 and a duration of Long.MAX_VALUE it wraps to a negative deadline, and the request would lapse immediately. The subtraction works on a positive duration and a wait that is never negative, so it stays in range, and Math.max holds the result at 0 once time is up.

Take a request time of 1,000,000, a duration of 600,000 and no supplement flag. Today the object can only hold the request time, and there is no way to give it the duration at all. With the new methods, asking at 1,500,000 gives a wait of 500,000, a remaining time of 100,000 and isExpired false. Asking at 1,600,000 gives a remaining time of 0 and isExpired true, so the limit itself already counts as lapsed. The same request flagged as a supplement answers Long.MAX_VALUE and false at either moment.

Compatibility is straightforward. No existing getter or builder setter changes its name, its type or what it returns, so code such as PrintDispatcher, which goes through the Builder, compiles and behaves as before. The constructor copies one more field and nothing else. Nothing is dropped automatically either: the object only answers questions, and it stays up to the printing side to skip a lapsed ticket or warn about it. The opening comment of the file should mention the new role, since it summarises what the object offers.

A test should pin the boundary with the numbers above, one unit before the limit and exactly on it, because an off-by-one there is the easiest thing to break later. It should also cover a request with no duration, one with a duration but no request time, a supplement with a long-passed limit, a moment earlier than the request time, and the very large duration. Finally, it should build two requests from one builder with different durations and confirm that each keeps its own.

@@ -2,7 +2,9 @@
  * Packages a print request around one RecordVO and an optional TakeoutOrderChangePrintVO, together
  * with the operator, a supplement flag and a request time. Instances are made only through
  * Builder: its setters fill the builder's fields and return it for chaining, and build copies them
- * into a new object that offers getters but no setters.
+ * into a new object that offers getters but no setters. A request may also carry a valid duration
+ * counted from its request time; the object then tells, for a moment the caller passes in, how long
+ * it has waited, how much time is left and whether it has expired.
  */
 package com.brisatix.cashier.model.vo.kitchen;
 
@@ -23,6 +25,8 @@
     private TakeoutOrderChangePrintVO etaChangeInfoVO;
 
     private long printRequestTime;
+    //有效时长，从printRequestTime开始计算，单位与其一致，小于等于0表示不限时
+    private long validDuration;
 
     /**
      * build always passes the builder itself, so the null branch is not reached from the shown
@@ -38,6 +42,7 @@
         this.record = builder.record;
         this.printRequestTime = builder.printRequestTime;
         this.etaChangeInfoVO = builder.etaChangeInfoVO;
+        this.validDuration = builder.validDuration;
     }
 
     public TakeoutOrderChangePrintVO getEtaChangeInfoVO() {
@@ -60,6 +65,51 @@
         return record;
     }
 
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Tells whether this request can expire at all. A supplement print is asked for on purpose
+     * after the fact, so it never expires; neither does a request without a valid duration or
+     * without a request time to count from.
+     */
+    public boolean hasTimeLimit() {
+        return !supplement && validDuration > 0 && printRequestTime > 0;
+    }
+
+    /**
+     * How long the request has waited at the given moment, in the unit of the request time. The
+     * result is 0 if the request time is not set or if now lies before it, for example because
+     * the clock was set back.
+     */
+    public long getWaitingTime(long now) {
+        if (printRequestTime <= 0 || now <= printRequestTime) {
+            return 0;
+        }
+        return now - printRequestTime;
+    }
+
+    /**
+     * How much of the valid duration is left at the given moment: 0 once it is used up, and
+     * Long.MAX_VALUE for a request that has no time limit.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        //用减法而不是计算截止时间，避免时长很大时溢出
+        return Math.max(0, validDuration - getWaitingTime(now));
+    }
+
+    /**
+     * Whether the request is no longer worth printing at the given moment. It counts as expired
+     * from the moment the whole valid duration has passed.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public boolean isSupplement() {
         return supplement;
     }
@@ -70,6 +120,7 @@
         private String operatorName;
         private RecordVO record;
         private long printRequestTime;
+        private long validDuration;
         private TakeoutOrderChangePrintVO etaChangeInfoVO;
 
         public Builder setEtaChangeVO(TakeoutOrderChangePrintVO etaChangeInfoVO) {
@@ -106,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Sets how long the request stays worth printing, counted from the request time and in the
+         * same unit. Left unset, or set to 0 or less, the request has no time limit.
+         */
+        public Builder setValidDuration(long validDuration) {
+            this.validDuration = validDuration;
+            return this;
+        }
+
         public Builder setSupplement(boolean supplement) {
             this.supplement = supplement;
             return this;
